The custom dialog gives callers no say over how it closes. Every button click dismisses it before the listener runs, so a caller cannot keep it open while checking whether the action worked. Cancelling with the back key or an outside touch closes it without telling the listener anything, so "user backed out" is lost. A caller also cannot drop one of the two buttons without writing a new layout. Callers should be able to choose these per dialog. Existing callers must see exactly today's behaviour unless they opt in.

Today both click handlers, onNegativeClick and onPositiveClick, start with an unconditional this.dismiss() and only then notify the listener. That order is written into the comments too: the class header says a button click dismisses before notifying, and the ButtonListener Javadoc says callbacks run after the button has already dismissed the dialog. For a confirmation prompt this is fine. For a prompt whose positive action can fail, such as sending the user to a settings screen and checking afterwards, it forces the caller to rebuild and reshow the dialog to ask again.

The second gap is cancellation. Dialog routes the back key, and a touch outside when canceled-on-touch-outside is enabled, through cancel(). This class does not override cancel(), so the listener never hears about it. The permission prompt built elsewhere in the program sets a title, message and positive text and installs a ButtonListener. If the user presses back there, the dialog closes and neither onPositive nor onNegative fires. The caller probably treats that the same as "never answered", and has no clean way to run its decline path.

The third gap is layout-bound. The dialog always shows whatever buttons the layout contains. A single-choice notice needs either a second layout file or direct poking at getNegativeButton() from outside. That works, but it spreads visibility handling across callers that should not need to know the view type.

All three are about the ways out of this dialog, so I am treating them as one feature: configurable closing behaviour. Each switch defaults to what the code does now. I add three boolean fields next to listener: dismissOnPositive and dismissOnNegative, both initialised to true, and negativeOnCancel, initialised to false. Because of those defaults, a caller that never touches the new setters gets identical results. The permission prompt keeps its current behaviour line for line.

In the click handlers, the only change is wrapping dismiss() in the matching flag check. I keep the existing order for the dismissing case, so a listener that opens another dialog still does so after this one has started closing, as the existing comment promises. When the flag is false the dialog stays up and the listener is notified immediately. The listener is then responsible for calling dismiss() itself when it is satisfied. I rewrite the onNegativeClick comment to say exactly that, and give onPositiveClick a short comment pointing at the same rule.

I considered changing ButtonListener so that onPositive and onNegative return a boolean meaning "close now". That would be more expressive. But the interface is implemented anonymously by callers with void methods, and changing the signatures would break every one of them. Adding a second listener interface would double the dispatch paths for little gain. Plain setters keep the listener contract unchanged and are easy to read at the call site.

For cancellation I override cancel() instead of installing an OnCancelListener from inside the class. setOnCancelListener is public on Dialog, so a caller that sets its own cancel listener would silently replace ours and disable the feature. Overriding cancel() cannot be displaced that way. It also covers every route into cancellation: back key, outside touch and direct calls. The override records isShowing() before calling super.cancel(), and it reports onNegative only if the dialog was showing, negativeOnCancel is set and a listener exists.

The isShowing() check matters for repeated cancels. A second cancel() on an already-closed dialog would otherwise report a second onNegative. Button clicks go through dismiss(), not cancel(), so a negative click with negativeOnCancel enabled still produces exactly one onNegative.

Two concrete cases. First, the permission prompt as it is built today, with the user pressing back. Under the present lines, cancel() runs Dialog's own implementation, the dialog closes and the listener gets no call. Under the new lines, negativeOnCancel is still false by default, so the result is the same: the dialog closes and there are no callbacks. Second, the same prompt with setNegativeOnCancel(true) and setDismissOnPositive(false). A back press closes the dialog and calls onNegative once. A tap on the positive view leaves isShowing() true and calls onPositive, where the caller can dismiss once the permission check passes.

For hiding buttons I add setPositiveVisible and setNegativeVisible. They set View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, so the remaining button can take the freed space in a horizontal layout. Both setters check their field for null first. findViewById returns null when a layout has no view under that id, and hiding a view that does not exist should be a no-op rather than a crash.

This differs from setNegativeText and setPositiveText. They dereference the field directly, and I leave them as they are because changing their failure behaviour is outside this task. A hidden button keeps its click handler, but a GONE view cannot receive taps, so it cannot dismiss anything.

Hiding both buttons is allowed. It leaves cancellation as the only way out, and that is where negativeOnCancel earns its place: the caller still gets a definite decline signal. I mention this pairing in the Javadoc of setNegativeOnCancel so the combination is discoverable. I do not touch setCancelable or setCanceledOnTouchOutside. They are Dialog's own controls and still decide whether cancel() is reached at all.

Several comments become false and need mending. The class header gets a sentence about the defaults and the new switches. The listener field comment now says that with no listener a click only dismisses, and only when dismissal is on for that button. The ButtonListener Javadoc changes from "have already dismissed" to say that callbacks follow the dismissal only when it is enabled, and that onNegative can also come from a cancel when that option is set. No imports are needed: View, Dialog and the rest are already in use, and the override uses Dialog's own methods.

A test should pin down the defaults first. A positive click and a negative click must each leave isShowing() false and fire exactly one matching callback, and cancel() must fire nothing. With dismissOnPositive false, a positive click must leave the dialog showing and fire onPositive once. With negativeOnCancel true, show the dialog, call cancel() twice, and assert one onNegative. A negative click in that mode must also produce one onNegative, not two. Finally, setNegativeVisible(false) on a layout whose negative view exists should give getNegativeButton().getVisibility() equal to View.GONE. On a layout without that view it should simply return.

@@ -1,9 +1,10 @@
 /*
  * Dialog built from a caller-supplied layout that is expected to hold title, message, positive and
  * negative views under fixed ids. Both constructors run initView, which sets the content, dims the
- * window behind and wires the buttons. A button click dismisses the dialog before notifying the
- * optional ButtonListener. The text and title setters assume these views exist and have the
- * expected types.
+ * window behind and wires the buttons. By default a button click dismisses the dialog before
+ * notifying the optional ButtonListener, and cancelling (back key, touch outside) notifies nobody.
+ * Callers can keep the dialog open per button, report cancellation as a negative answer, and hide
+ * either button. The text and title setters assume these views exist and have the expected types.
  */
 package app.widget;
 
@@ -28,9 +29,25 @@
     private View positiveButton;
     private View negativeButton;
     /**
-     * Optional; with no listener, a button click only dismisses the dialog.
+     * Optional; with no listener, a button click only dismisses the dialog, and only when dismissal
+     * is enabled for that button.
      */
     private ButtonListener listener;
+    /**
+     * Whether a click on the positive view closes the dialog before the listener runs. Defaults to
+     * true, which is the original behaviour.
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * Same as dismissOnPositive, for the negative view.
+     */
+    private boolean dismissOnNegative = true;
+    /**
+     * When true, cancelling the dialog (back key, a touch outside when that is enabled, or a direct
+     * cancel call) is reported to the listener as onNegative. Off by default, so cancelling stays
+     * silent unless a caller asks for it.
+     */
+    private boolean negativeOnCancel = false;
 
     public CustomDialog(Context context, int layoutResId) {
         super(context);
@@ -39,11 +56,14 @@
     }
 
     /**
-     * Dismisses before the callback, so a listener that reopens or replaces the dialog acts after
-     * this one is already closing.
+     * Dismisses before the callback when dismissOnNegative is set, so a listener that reopens or
+     * replaces the dialog acts after this one is already closing. With dismissOnNegative cleared the
+     * dialog stays on screen and the listener decides when to call dismiss.
      */
     private void onNegativeClick(View view) {
-        this.dismiss();
+        if (this.dismissOnNegative) {
+            this.dismiss();
+        }
         getStampId();
         if (this.listener != null) {
             this.listener.onNegative();
@@ -51,8 +71,13 @@
 
     }
 
+    /**
+     * Same rule as onNegativeClick, governed by dismissOnPositive.
+     */
     private void onPositiveClick(View view) {
-        this.dismiss();
+        if (this.dismissOnPositive) {
+            this.dismiss();
+        }
         getStampId();
         if (this.listener != null) {
             this.listener.onPositive();
@@ -104,11 +129,50 @@
     }
 
     /**
+     * Controls whether a click on the positive view closes the dialog. Pass false to keep the
+     * dialog open, for example while the listener checks whether the requested action succeeded;
+     * the listener then calls dismiss itself. Defaults to true.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        getStampId();
+    }
+
+    /**
+     * Same as setDismissOnPositive, for the negative view. Defaults to true.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        getStampId();
+    }
+
+    /**
      * Casts to Button, so the negative view must be a Button or a subclass, or this throws
      * ClassCastException.
      */
     public void setNegativeText(String text) {
         ((Button) this.negativeButton).setText(text);
+    }
+
+    /**
+     * Shows or hides the negative view. Hidden views are GONE, so the remaining button can take the
+     * freed space. Does nothing when the layout has no negative view.
+     */
+    public void setNegativeVisible(boolean visible) {
+        if (this.negativeButton != null) {
+            this.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        getStampId();
+    }
+
+    /**
+     * Shows or hides the positive view, with the same rules as setNegativeVisible.
+     */
+    public void setPositiveVisible(boolean visible) {
+        if (this.positiveButton != null) {
+            this.positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        getStampId();
     }
 
     /**
@@ -158,18 +222,46 @@
         getStampId();
     }
 
+    /**
+     * When enabled, cancelling the dialog calls the listener's onNegative, so backing out is
+     * reported like a press on the negative view. Useful with both buttons hidden, where
+     * cancelling is the only way out. Defaults to false.
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+        getStampId();
+    }
+
     public CustomDialog(Context context, int layoutResId, int themeResId) {
         super(context, themeResId);
         getStampId();
         this.initView(context, layoutResId);
     }
 
+    /**
+     * Cancelling (back key, touch outside when enabled, or a direct call) closes the dialog as
+     * before. With negativeOnCancel set the listener also hears onNegative, but only when the
+     * dialog was showing, so a repeated cancel does not report twice. Button clicks go through
+     * dismiss, not here, so they never report twice either.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        getStampId();
+        if (wasShowing && this.negativeOnCancel && this.listener != null) {
+            this.listener.onNegative();
+        }
+    }
+
     public static long getStampId() {
         return -8668484805994750163L;
     }
 
     /**
-     * Callbacks run after the matching button has already dismissed the dialog.
+     * Callbacks run after the matching button has dismissed the dialog, when dismissal is enabled
+     * for that button; otherwise the dialog is still showing. onNegative is also called after a
+     * cancel when setNegativeOnCancel(true) is in effect.
      */
     public interface ButtonListener {
         static long computeTimeout(boolean ready){
